Pericul: flatten the input validation in the periculosity calculation

The periculosity calculation is hard to follow. Each input check sits inside the `else` of the one before it, so the actual calculation ends up nested several levels deep. The two whole-number fields (dependents and months) repeat the same parse-and-flag block. Each rejection repeats the same "show message, focus field" pair. The connection check and the "open a screen on top" sequence also appear twice.

I want the flow to read top to bottom, with one shared way of doing each of these things. Every message, focus change, stored static and navigation must stay exactly as it is today.

Today `calculate()` validates three inputs as a staircase. The salary check has an `else`. The dependents check sits inside that `else` and has its own `else`. The months check sits inside that one, and its `else` finally holds the calculation and the navigation. So the core arithmetic, the part a maintainer most often needs to read, sits four levels deep at twenty spaces of indentation, with closing braces piled at the end.

The staircase only exists because there is no early exit. Every rejection branch does exactly two things and then falls through to the end of the method: it calls `MainPage.showMessageDialog` with a fixed text, and it calls `requestFocus()` on the offending field. Nothing runs after the `if`/`else` in any of them. An early `return` after each rejection therefore does exactly what the `else` nesting does now. With that, the three checks and the calculation can all sit at the method's own level.

The dependents and months blocks also duplicate each other. Each one wraps an integer parse of an `EditText`'s text in a try. On success it sets `MainPage.validInput = true`. On `NumberFormatException` it sets it to false. The only differences are that dependents uses `Integer.parseInt` and stores the result through `WorkScheduleConfig.setDependents`, while months uses `Integer.valueOf` and stores it into `monthCount`. Both parse methods accept exactly the same strings and throw on the same ones.

I will fold both blocks into one small reader. It takes the field, records success or failure in `MainPage.validInput` exactly as before, and returns the parsed `Integer`, or null when parsing failed. The caller stores the value only when it is not null. That matches today's behaviour: if the parse throws, `setDependents` is never called and `monthCount` is never assigned. Dependents keeps whatever value it had, and `monthCount` keeps the 0 written at the top of the method.

I considered making the reader do the range check too, returning a single "is valid" boolean. I decided against it. The conditions are not the same: dependents accepts zero and rejects only negatives, while months must be strictly positive. The existing conditions are also written with a particular operand order. Dependents reads `getDependents() < 0` before `!MainPage.validInput`, and months reads `monthCount <= 0` first. The months order matters because of the comment about unboxing.

I keep each condition character for character. Keeping them also keeps the contract that `MainPage.validInput` reflects the last parsed input. The existing comment in the salary block says later steps overwrite that flag, and other screens may read it.

The rejection pair becomes a helper that takes the field and the message. The three call sites pass the same texts as now: "Salário INVÁLIDO!", "Nº de dependentes INVÁLIDO!" and "Qtde INVÁLIDA de meses!". Each is followed by `return`. I considered throwing a small exception from the checks and catching it once, but the file has no such pattern. An exception would also be heavier than three returns.

The other duplication is at the edges of the screen. `onCreate` and the end of `calculate()` both open with `if (!MainPage.isNetworkAvailable(Pericul.this))` followed by `ConnectionAlert.show(Pericul.this)`, and both only act in the `else`. A helper that shows the alert and returns whether the network is up lets both sites read as "if connected, do the thing".

Likewise, `onBackPressed` and the success path both build an `Intent` into `MainPage.pendingIntent`, set `FLAG_ACTIVITY_CLEAR_TOP` and hand it to `safedkStartActivity`. A helper taking the target class does those three steps. It still assigns `MainPage.pendingIntent`, because that static is shared with other screens and may be read elsewhere. It still goes through the same start method. I type the parameter as `Class<?>` so it accepts both `Calculos_CLT` and `Pericul_Result` without my assuming anything about their hierarchy.

The calculation itself only moves out of the nesting. The same statements run in the same order:
- the amount is `(getSalary() * 0.30) * monthCount` and FGTS is 8% of it;
- `IrrfHelper.calculateInss`, then `getInssValue` and `getInssRate` into `Rescisao.resumoPrimeiroCalculo`;
- the taxable base as gross minus INSS, less `getDependents() * getDeducaoIrrfDependente()` when there are dependents;
- `IrrfHelper.calculateIrrf`, then the IRRF value and rate into `Rescisao.textoResumoAdicional`;
- finally the net amount.

The comments travel with their lines. The one about `monthCount` being reset at the top stays true, because the reset block at the start of the method is unchanged.

Walking through a valid input: salary 2000, dependents "0", months "3". Today this passes all three checks and reaches the innermost `else`. It computes 1800 and an FGTS of 144, runs INSS and IRRF on that base without a dependent deduction, and opens `Pericul_Result` when the network is up. Afterwards, the salary check passes without returning. `readInteger` yields 0 for dependents, which is stored, and 3 for months, which goes into `monthCount`. Both checks pass, and the same arithmetic gives the same 1800 and 144. The connection helper returns true and the same screen opens with the same flag.

Walking through a bad input: salary 2000, dependents "abc". Today the parse throws, the flag goes false, `setDependents` is skipped, the dialog "Nº de dependentes INVÁLIDO!" appears and focus moves to the dependents field. Nothing further runs, so `monthCount` and all the amounts stay at 0. Afterwards, `readInteger` catches the same exception, sets the flag false and returns null, so `setDependents` is again skipped. The unchanged condition is true, the same dialog and focus follow, and the `return` leaves every output at 0.

An empty months field behaves the same way. The flag goes false and `monthCount` stays 0, so "Qtde INVÁLIDA de meses!" is shown either way.

Edge cases I checked. A salary that fails to parse still leaves the flag false and returns before dependents are read, just as the outer `else` prevented it before. A negative dependents count such as "-1" parses and is stored through `setDependents`, as it is today, and is then rejected by `< 0`. A months value of "0" is stored into `monthCount` and rejected by `<= 0`. Months larger than an `int` throw `NumberFormatException` from `Integer.valueOf`, exactly as before.

The offline case on the success path is also unchanged in effect. All amounts are computed first, and then only the navigation is held back behind the alert. In `onCreate`, the listeners are still bound only when connected.

No caller-facing name changes. `monthCount`, `netAmount` and the other public statics keep their names and types, so the result screen reads the same values. `safedkStartActivity` stays public and static with the same body. The new helpers are private.

A test should pin down the visible contract around this refactor:
- For salary 2000, dependents 0 and months 3, `periculosityAmount` is 1800 and `fgtsAmount` is 144.
- Unparsable dependents leaves every output at 0, leaves `MainPage.validInput` false and focuses the dependents field.
- Months of 0 is rejected with the months message while dependents of 0 is accepted.
- The back action still sets `MainPage.pendingIntent` to a clear-top intent for the calculations screen.

@@ -57,9 +57,7 @@
 
         // Without a connection the listeners are not bound, so the buttons do nothing and the
         // salary gets no money formatting.
-        if (!MainPage.isNetworkAvailable(Pericul.this)){
-            ConnectionAlert.show(Pericul.this);
-        } else{
+        if (isConnected()){
             // cria a formatação automática enquanto digita em cada View dos valores
             bindListeners();
         }
@@ -68,9 +66,7 @@
     // ao clicar no <- da seta volta para a tela de cálculos
     @Override
     public void onBackPressed() {
-        MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        safedkStartActivity(this, MainPage.pendingIntent);
+        openScreen(Calculos_CLT.class);
     }
 
     /**
@@ -100,86 +96,94 @@
             MainPage.validInput = false;
         }
         if ((WorkScheduleConfig.getSalary() <= 0) || (!MainPage.validInput)){
-            MainPage.showMessageDialog(this, "Salário INVÁLIDO!");
-            salaryField.requestFocus();
-
-        } else{
-            // VALIDA A QTDE DE DEPENDENTES, PODE SER DIFERENTE DE 0
-            try{
-                WorkScheduleConfig.setDependents(Integer.parseInt(dependentsField.getText().toString()));
-                MainPage.validInput = true;
-
-            }catch (NumberFormatException nfe) {
-                MainPage.validInput = false;
-            }
-            // Zero dependents is accepted; only a negative or unparsable count is rejected.
-            if ((WorkScheduleConfig.getDependents() < 0) || (!MainPage.validInput)) {
-                MainPage.showMessageDialog(this, "Nº de dependentes INVÁLIDO!");
-                dependentsField.requestFocus();
-
-            } else{
-                // VALIDA A QTDE DE MESES, DEVE SER MAIOR QUE 0
-                try{
-                    monthCount = Integer.valueOf(monthsField.getText().toString());
-                    MainPage.validInput = true;
-
-                }catch (NumberFormatException nfe) {
-                    MainPage.validInput = false;
-                }
-                // monthCount is reset to 0 at the top, so a failed parse leaves 0 rather than null
-                // and this comparison cannot fail on unboxing.
-                if ((monthCount <= 0) || (!MainPage.validInput)){
-                    MainPage.showMessageDialog(this, "Qtde INVÁLIDA de meses!");
-                    monthsField.requestFocus();
-
-                } else {
-                    //realiza o calculo principal
-                    periculosityAmount = (WorkScheduleConfig.getSalary() * 0.30) * monthCount;
-                    // The periculosity amount is 30% of the salary times the months. Example: a
-                    // salary of 2000 over 3 months gives 1800, and FGTS at 8% of that is 144.
-                    fgtsAmount = periculosityAmount * 0.08;
-
-                    // Calcula o INSS
-                    IrrfHelper.calculateInss(periculosityAmount);
-                    // setSocialSecurityBase must come before this read. INSS must be known before
-                    // the IRRF base, which starts as the gross amount minus INSS.
-                    socialSecurityAmount = WorkScheduleConfig.getInssValue();
-                    Rescisao.resumoPrimeiroCalculo = WorkScheduleConfig.getInssRate();
-
-                    // calcula o IRRF
-                    WorkScheduleConfig.setTaxableBase(periculosityAmount - socialSecurityAmount);
-
-                    // verifica se há dependentes - se existir, diminui da Base do IRRF
-                    if (WorkScheduleConfig.getDependents() > 0) {
-                        // Each dependent lowers the IRRF base by WorkScheduleConfig's dependent
-                        // deduction. With no dependents the base stays at gross minus INSS.
-                        WorkScheduleConfig.setTaxableBase(WorkScheduleConfig.getTaxableBase() - (WorkScheduleConfig.getDependents() * WorkScheduleConfig.getDeducaoIrrfDependente()));
-                    }
-
-                    // IRRF
-                    IrrfHelper.calculateIrrf(WorkScheduleConfig.getTaxableBase());
-                    // setIrrfBase must come before this read. This calculation also overwrites the
-                    // summary texts stored in Rescisao's statics.
-                    incomeTaxAmount = WorkScheduleConfig.getIrrfValue();
-                    Rescisao.textoResumoAdicional = WorkScheduleConfig.getIrrfRate();
-
-                    // O valor da Periculosidade está bruto, calcula descontando o INSS e IRRF
-                    netAmount = periculosityAmount - (socialSecurityAmount + incomeTaxAmount);
-
-                    // verifica se a Internet não está ativa
-                    if (!MainPage.isNetworkAvailable(Pericul.this)){
-                        // All amounts are already computed; without a connection only opening
-                        // Pericul_Result is held back.
-                        ConnectionAlert.show(Pericul.this);
-                    } else{
-                        // passa para a próxima Activity
-                        MainPage.pendingIntent = new Intent(this, Pericul_Result.class);
-                        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        safedkStartActivity(this, MainPage.pendingIntent);
-                    }
-                }
-            }
-        }
+            rejectInput(salaryField, "Salário INVÁLIDO!");
+            return;
+        }
+
+        // VALIDA A QTDE DE DEPENDENTES, PODE SER DIFERENTE DE 0
+        Integer dependents = readInteger(dependentsField);
+        if (dependents != null){
+            WorkScheduleConfig.setDependents(dependents);
+        }
+        // Zero dependents is accepted; only a negative or unparsable count is rejected.
+        if ((WorkScheduleConfig.getDependents() < 0) || (!MainPage.validInput)) {
+            rejectInput(dependentsField, "Nº de dependentes INVÁLIDO!");
+            return;
+        }
+
+        // VALIDA A QTDE DE MESES, DEVE SER MAIOR QUE 0
+        Integer months = readInteger(monthsField);
+        if (months != null){
+            monthCount = months;
+        }
+        // monthCount is reset to 0 at the top, so a failed parse leaves 0 rather than null
+        // and this comparison cannot fail on unboxing.
+        if ((monthCount <= 0) || (!MainPage.validInput)){
+            rejectInput(monthsField, "Qtde INVÁLIDA de meses!");
+            return;
+        }
+
+        //realiza o calculo principal
+        periculosityAmount = (WorkScheduleConfig.getSalary() * 0.30) * monthCount;
+        // The periculosity amount is 30% of the salary times the months. Example: a
+        // salary of 2000 over 3 months gives 1800, and FGTS at 8% of that is 144.
+        fgtsAmount = periculosityAmount * 0.08;
+
+        // Calcula o INSS
+        IrrfHelper.calculateInss(periculosityAmount);
+        // setSocialSecurityBase must come before this read. INSS must be known before
+        // the IRRF base, which starts as the gross amount minus INSS.
+        socialSecurityAmount = WorkScheduleConfig.getInssValue();
+        Rescisao.resumoPrimeiroCalculo = WorkScheduleConfig.getInssRate();
+
+        // calcula o IRRF
+        WorkScheduleConfig.setTaxableBase(periculosityAmount - socialSecurityAmount);
+
+        // verifica se há dependentes - se existir, diminui da Base do IRRF
+        if (WorkScheduleConfig.getDependents() > 0) {
+            // Each dependent lowers the IRRF base by WorkScheduleConfig's dependent
+            // deduction. With no dependents the base stays at gross minus INSS.
+            WorkScheduleConfig.setTaxableBase(WorkScheduleConfig.getTaxableBase() - (WorkScheduleConfig.getDependents() * WorkScheduleConfig.getDeducaoIrrfDependente()));
+        }
+
+        // IRRF
+        IrrfHelper.calculateIrrf(WorkScheduleConfig.getTaxableBase());
+        // setIrrfBase must come before this read. This calculation also overwrites the
+        // summary texts stored in Rescisao's statics.
+        incomeTaxAmount = WorkScheduleConfig.getIrrfValue();
+        Rescisao.textoResumoAdicional = WorkScheduleConfig.getIrrfRate();
+
+        // O valor da Periculosidade está bruto, calcula descontando o INSS e IRRF
+        netAmount = periculosityAmount - (socialSecurityAmount + incomeTaxAmount);
+
+        // All amounts are already computed; without a connection only opening
+        // Pericul_Result is held back.
+        if (isConnected()){
+            // passa para a próxima Activity
+            openScreen(Pericul_Result.class);
+        }
+    }
+
+    /**
+     * Parses the whole number typed in the given field. MainPage.validInput records whether it
+     * parsed; on failure null is returned and the caller keeps its current value.
+     */
+    private Integer readInteger(EditText field){
+        try{
+            Integer value = Integer.valueOf(field.getText().toString());
+            MainPage.validInput = true;
+            return value;
+
+        }catch (NumberFormatException nfe) {
+            MainPage.validInput = false;
+            return null;
+        }
+    }
+
+    // mostra a mensagem de erro e devolve o foco ao campo inválido
+    private void rejectInput(EditText field, String message){
+        MainPage.showMessageDialog(this, message);
+        field.requestFocus();
     }
 
     private void clearFields(){
@@ -216,6 +220,22 @@
         calculateButton.setOnClickListener(this::onCalculateClicked);
     }
 
+    // verifica se a Internet está ativa; se não estiver, avisa o usuário e retorna false
+    private boolean isConnected(){
+        if (!MainPage.isNetworkAvailable(Pericul.this)){
+            ConnectionAlert.show(Pericul.this);
+            return false;
+        }
+        return true;
+    }
+
+    // abre a Activity informada, limpando as que estiverem acima dela na pilha
+    private void openScreen(Class<?> target){
+        MainPage.pendingIntent = new Intent(this, target);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        safedkStartActivity(this, MainPage.pendingIntent);
+    }
+
     // inicia a Activity registrando a chamada no log do SafeDK
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
